A word only knows which phrase it belongs to once the whole book has been linked. A phrase that has just been parsed from JSON, unparceled or deserialized holds words whose phrase reference is still null, so code handed a single phrase or word has to relink the entire book or risk a null. Make every phrase that is read by any of these three routes arrive with its words already pointing back at it. Saved and parceled phrases must stay readable, phrases without words must keep loading, and the section reference keeps working as it does today.

A phrase owns its ordered words, and each word has a transient public phrase field pointing the other way. Nothing in the phrase's own construction fills that field. The JSON constructor assigns the result of ListenBookWordBean.getList and stops, and the parcel constructor fills a fresh ArrayList through readList and stops. Java serialization restores the words field and nothing more. In all three cases the parent is in hand at the very moment the children appear, and the link is simply not made.

The cause is that linking is treated as a job for the whole book. The comment on section says that ListenBookBean.addLinkages fills it and that it is null after deserialization or unparceling until that runs again. The words' phrase field probably gets its value in the same pass, which I should confirm. For section that arrangement is reasonable, because a phrase is never told which section holds it. For the words it is not needed: the phrase has both ends of the relation, so a lone phrase taken out of a parcel should not depend on a book being present.

So I want the phrase to do its own half. One private method, linkWords, walks words and sets word.phrase to this, and each route calls it once the list is complete. The two constructors can call it directly. Deserialization runs neither of them, so it needs a private readObject that calls defaultReadObject first and links afterwards. Leaving that route out would give a phrase whose behaviour depends on how it travelled, which is worse than the present uniform null.

The obvious alternative is to make phrase non-transient on the word, or to parcel it. That would put a cycle into the data: phrase to words to phrase. Java serialization can cope with cycles, but a parcel written by value would recurse, and both formats would change. Rebuilding the reference on arrival costs one pass over a short list and leaves what is written alone. Another option is to have callers run addLinkages more often, but that needs the whole book and leaves the gap open for anyone who forgets.

Saved data deserves care here. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and that computation takes in non-private methods. A public or package-visible linkWords would therefore alter the identifier and make already stored phrases fail to load with an InvalidClassException. Private methods are left out of it, and readObject has to be private to be recognised anyway. Both additions stay private, and I record the reason beside linkWords so nobody widens it casually. Declaring an explicit identifier now would mean matching the computed value exactly, which is a separate job.

Take a phrase object whose "words" array has two valid entries. Under the present constructor words.size() is 2, and words.get(0).phrase is not set by the phrase; getList receives only the array, so it has no phrase to assign and the field is presumably null. With the linking in place the size is still 2 and both words.get(0).phrase and words.get(1).phrase are the phrase just built. If that same phrase goes through an ObjectOutputStream and back, the transient references come back null today; afterwards they are the newly read phrase, not the one that was written.

The second example is a phrase made with the no-argument constructor, where words is null. Serializing and reading it back gives words == null today, and it must do so afterwards, so linkWords returns early on a null list. An empty list just means a loop that does nothing. I also skip null elements: both a serialized list and a parceled one can carry them, and a phrase that loads today should not begin to throw because of the linking. A malformed words array still surfaces as a JsonException, since the linking happens only after parsing has succeeded.

Callers will notice one thing: a word's phrase is set earlier than before. The section bean builds its phrases through getList on its "phrases" array and then iterates over them, and that keeps working, because the order and number of words are untouched. If addLinkages assigns the phrase again it should write the same object, so the repeat is harmless. Code that used a null phrase as a sign that the book is not linked yet would be misled; that seems unlikely, but it is worth a search. Anyone who assigns the public words field by hand still has to link those words, and the field's comment should say so.

Tests should cover each route separately: parse, parcel round trip and serialization round trip, each asserting with assertSame that every word's phrase is the phrase returned. For the last two, section should still be null afterwards. I would add a round trip of a phrase with null words, and keep a serialized sample made before this work to prove that old data still loads.

@@ -1,7 +1,9 @@
 /*
  * Represents one phrase of a section as its ordered list of words, parsed from JSON and
  * parcelable. getList maps a JSON array to phrases. Each phrase parses its required words array
- * through ListenBookWordBean.getList. Only the words are parceled or serialized.
+ * through ListenBookWordBean.getList. Only the words are parceled or serialized. Whichever way a
+ * phrase is read, it points its words back at itself, so a word can reach its phrase before the
+ * whole book is linked.
  */
 package com.telsarex.onyourown.beans;
 
@@ -10,6 +12,8 @@
 
 import com.telsarex.onyourown._legacy.framework.OyoException.JsonException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,10 +23,16 @@
 import org.json.JSONObject;
 
 public class ListenBookPhraseBean implements Parcelable, Serializable {
+    /**
+     * Words in spoken order. Each word's phrase field refers to this phrase as soon as the phrase
+     * has been parsed, unparceled or deserialized. Code that assigns this list itself has to set
+     * that field itself too.
+     */
     public List<ListenBookWordBean> words;
     /**
      * Back-reference filled by ListenBookBean.addLinkages. It is transient and not parceled, so it
-     * is null after deserialization or unparceling until addLinkages runs again.
+     * is null after deserialization or unparceling until addLinkages runs again. A phrase cannot
+     * restore it alone, because it is never told which section holds it.
      */
     transient public ListenBookSectionBean section;
 
@@ -48,9 +58,13 @@
         }
     }
 
+    /**
+     * Parses the required words array and links the parsed words to this phrase.
+     */
     public ListenBookPhraseBean(JSONObject object) throws JsonException {
         try {
             words = ListenBookWordBean.getList(object.getJSONArray("words"));
+            linkWords();
         } catch (JSONException e) {
             throw new JsonException(e);
         }
@@ -67,11 +81,40 @@
     }
 
     /**
-     * Words are read with the word class's loader so readList can recreate each element.
+     * Words are read with the word class's loader so readList can recreate each element. They
+     * arrive without their phrase, so they are linked once the list is complete.
      */
     private ListenBookPhraseBean(Parcel in) {
         words = new ArrayList<ListenBookWordBean>();
         in.readList(words, ListenBookWordBean.class.getClassLoader());
+        linkWords();
+    }
+
+    /**
+     * Called by Java serialization, which runs none of the constructors above. The stored form is
+     * the default one; only the transient references of the words are rebuilt here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        linkWords();
+    }
+
+    /**
+     * Points every word back at this phrase. The list is null for a phrase that was created empty
+     * and then serialized, and such a phrase has nothing to link.
+     *
+     * Keep this private: the class declares no serialVersionUID, and a non-private method would
+     * change the computed one and make stored phrases unreadable.
+     */
+    private void linkWords() {
+        if (words == null) {
+            return;
+        }
+        for (ListenBookWordBean word : words) {
+            if (word != null) {
+                word.phrase = this;
+            }
+        }
     }
 
     public static final Parcelable.Creator<ListenBookPhraseBean> CREATOR = new Parcelable.Creator<ListenBookPhraseBean>() {
